The demonstration window and the designer start-up in this class both repeat themselves. The three titled panels are each built from the same four statements, differing only in label text and border title, so changing how a demo panel looks means touching three copies. The main method mixes look-and-feel setup, constants initialisation and a font loop with uneven indentation into one long block, which hides the order in which start-up happens. The wish is for a shorter, clearer class whose window, start-up order and UI defaults stay exactly as they are now.

The constructor builds three JPanels one after another: leftPane, centerupPane and rightPane. Each gets a new BorderLayout, a JLabel added at BorderLayout.CENTER, and a titled border from BorderFactory. Only two strings differ per panel, the label text ("Hello left", "Hello center", "Hello right") and the border title ("left Panel", "center Panel", "right Panel"). The panels then go into the content pane with the constraints "LEFT", "CENTER" and "RIGHT". That is twelve nearly identical statements plus three adds, and a fourth panel or a change of border style would mean editing every copy.

I want a small private static factory that takes the label text and the title and returns the finished panel. With it, each region becomes one line: the content pane adds the factory's result under its constraint string. The local variables disappear because nothing else in the constructor uses them after the add calls. The comment about the string constraints selecting regions in LeftCenterRightLayout stays above those three lines, where it is still true.

I keep the factory static and private because it touches no instance state and nothing outside the class should depend on it. I could instead have built the panels in a loop over arrays of texts, titles and constraints, but three parallel arrays read worse than three explicit calls, and a mismatch between arrays would be easy to introduce. Explicit calls keep each region's text, title and constraint on one line.

The main method is the second source of clutter. It sets the look and feel inside an empty try/catch, switches tooltips to heavyweight popups, calls DesignConstants.init(null), walks every UIManager default key and rewrites the font entries, and finally builds a DesignConfigFrame from the arguments. The font loop's inner if/else is indented with spaces while the rest of the file uses tabs, and the else branch's body sits at a different depth from its keyword, which makes the branching harder to read than it is.

I split main into named steps while keeping their order. A private static installLookAndFeel holds the setLookAndFeel attempt and the tooltip switch, since those two are the setup that precedes DesignConstants.init according to the existing comment. DesignConstants.init(null) itself stays in main, because its position between the look-and-feel setup and the font defaults is exactly what the comment documents. A private static installDefaultFonts holds the enumeration over UIManager.getDefaults().keys(), and for each key ending in ".font" it puts the font chosen by a third helper, defaultFontFor(key).

defaultFontFor captures the one real decision in the loop: keys starting with "TextField." or "PasswordField." get a new Dialog plain 11 font, every other key gets Consts.DEFAULT_FONT. Pulling that choice out leaves the loop with a single put call and no nested branching, and the comment that used to sit inside the loop moves onto this helper as its description. I still create a new Font per field key rather than sharing one instance, so the values stored in UIManager stay just as they are today.

I considered folding DesignConstants.init into installLookAndFeel as well, but that would blur why the call sits where it does, and the ordering comment would then describe something hidden inside a helper. I also considered leaving the tooltip call in main; grouping it with the look and feel matches the comment's own phrase "the look and feel and tooltip setup", so the comment only needs "font loop" changed to "font defaults", since the loop no longer appears in main.

Edge cases are mostly about order and exceptions. The look and feel class may not be on the classpath; today the exception is swallowed and start-up continues, and the helper keeps the same empty catch with the same variable name. The enumeration still runs over UIManager.getDefaults().keys() while puts happen, which is what happens now; I do not change that behaviour. Keys whose toString does not end in ".font" are still left alone, and the test on "TextField." and "PasswordField." still uses startsWith, so a key like "FormattedTextField.font" still falls into the default branch, as it does today.

Two examples show the mapping is unchanged. For the key "TextField.font" the present code enters the first branch and stores Dialog, plain, size 11; under the new code defaultFontFor returns a new Font with those same three arguments and installDefaultFonts stores it under the same key. For "Button.font" the present code takes the else branch and stores Consts.DEFAULT_FONT; the new helper falls through to its final return of Consts.DEFAULT_FONT, so the same object lands in UIManager.

The demo window keeps its behaviour too. The icon, LeftCenterRightLayout, EXIT_ON_CLOSE, the title "LeftCenterRightLayout.java", the 360 by 320 size, centring through GUIUtil and the setVisible call are untouched. Each region still receives a panel with a BorderLayout, a centred label with the same text and a titled border with the same title, added in the same order: left, center, right. The class header comment remains accurate, since main still does not construct the demo frame.

No public name changes. The constructor and main keep their signatures, and the new helpers are private, so no other code can come to rely on them. No imports are needed beyond those already present: BorderLayout, BorderFactory, JLabel, JPanel, Font, Enumeration, UIManager and ToolTipManager are all imported already, and the DesignConfigFrame local in main stays as it is.

A test worth having would exercise defaultFontFor, or installDefaultFonts against a fresh UIManager defaults table, and check that "TextField.font" and "PasswordField.font" map to Dialog plain 11, that "Button.font" maps to Consts.DEFAULT_FONT, and that a key such as "Button.foreground" is left untouched. For the window, a headless-safe check could build a panel through the factory and confirm that its border is a titled border with the given title and that its single child is a JLabel with the given text.

@@ -40,25 +40,10 @@
 		//设置自定义的layout
 		contentPane.setLayout(new LeftCenterRightLayout());
 
-		JPanel leftPane = new JPanel();
-		leftPane.setLayout(new BorderLayout());
-		leftPane.add(new JLabel("Hello left"), BorderLayout.CENTER);
-		leftPane.setBorder(BorderFactory.createTitledBorder("left Panel"));
-
-		JPanel centerupPane = new JPanel();
-		centerupPane.setLayout(new BorderLayout());
-		centerupPane.add(new JLabel("Hello center"), BorderLayout.CENTER);
-		centerupPane.setBorder(BorderFactory.createTitledBorder("center Panel"));
-
-		JPanel rightPane = new JPanel();
-		rightPane.setLayout(new BorderLayout());
-		rightPane.add(new JLabel("Hello right"), BorderLayout.CENTER);
-		rightPane.setBorder(BorderFactory.createTitledBorder("right Panel"));
-
 		// The string constraints select the region each panel takes in LeftCenterRightLayout.
-		contentPane.add(leftPane, "LEFT");
-		contentPane.add(centerupPane, "CENTER");
-		contentPane.add(rightPane, "RIGHT");
+		contentPane.add(createTitledPane("Hello left", "left Panel"), "LEFT");
+		contentPane.add(createTitledPane("Hello center", "center Panel"), "CENTER");
+		contentPane.add(createTitledPane("Hello right", "right Panel"), "RIGHT");
 
 		// Closing this window ends the whole JVM.
 		this.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -70,11 +55,41 @@
 	}
 
 	/**
+	 * Builds one demonstration panel: a label centred in a BorderLayout, framed by a titled border.
+	 * @param text the label text
+	 * @param title the border title
+	 * @return the finished panel
+	 */
+	private static JPanel createTitledPane(String text, String title) {
+		JPanel pane = new JPanel();
+		pane.setLayout(new BorderLayout());
+		pane.add(new JLabel(text), BorderLayout.CENTER);
+		pane.setBorder(BorderFactory.createTitledBorder(title));
+		return pane;
+	}
+
+	/**
 	 * 主方法
 	 * @param args 参数
 	 */
 	public static void main(String[] args) {
 
+		installLookAndFeel();
+		// Here the designer constants are initialised after the look and feel and tooltip setup
+		// but before the font defaults and the config frame.
+		DesignConstants.init(null);
+
+		installDefaultFonts();
+
+		// The frame is built after all the UIManager changes, so its components pick them up.
+		DesignConfigFrame frame = new DesignConfigFrame(args);
+	}
+
+	/**
+	 * Installs the designer's look and feel and switches tooltips to heavyweight popups.
+	 * If the look and feel cannot be set, the current one stays.
+	 */
+	private static void installLookAndFeel() {
 		//Look & Feel
 		try {
 			UIManager.setLookAndFeel("de.muntjak.tinylookandfeel.TinyLookAndFeel");
@@ -82,27 +97,31 @@
 		}
 
 		ToolTipManager.sharedInstance().setLightWeightPopupEnabled(false);
-		// Here the designer constants are initialised after the look and feel and tooltip setup
-		// but before the font loop and the config frame.
-		DesignConstants.init(null);
+	}
 
+	/**
+	 * Replaces every font default in UIManager with the font chosen by defaultFontFor.
+	 */
+	private static void installDefaultFonts() {
 		Enumeration keys = UIManager.getDefaults().keys();
 		while (keys.hasMoreElements()) {
 			String key = keys.nextElement().toString();
-			// Text and password field fonts become Dialog plain 11; every other font default
-			// becomes Consts.DEFAULT_FONT.
 			if (key.endsWith(".font")) {
-                if (key.startsWith("TextField.") || key.startsWith("PasswordField.")) {
-                    UIManager.put(key, new Font("Dialog", Font.PLAIN, 11));
-                } else {
-				UIManager.put(key, Consts.DEFAULT_FONT);
-                }
+				UIManager.put(key, defaultFontFor(key));
 			}
 		}
+	}
 
-		// The frame is built after all the UIManager changes, so its components pick them up.
-		DesignConfigFrame frame = new DesignConfigFrame(args);
-
-
+	/**
+	 * Text and password field fonts become Dialog plain 11; every other font default
+	 * becomes Consts.DEFAULT_FONT.
+	 * @param key a UIManager key ending in ".font"
+	 * @return the font to store under the key
+	 */
+	private static Font defaultFontFor(String key) {
+		if (key.startsWith("TextField.") || key.startsWith("PasswordField.")) {
+			return new Font("Dialog", Font.PLAIN, 11);
+		}
+		return Consts.DEFAULT_FONT;
 	}
 }
